Once an upload has started, nothing can stop it. The caller of `uploadFileToAWS` gets nothing back, so a screen that closes halfway still has its file sent, and its callbacks still receive the result although nobody is waiting for it.

Let the caller cancel a running upload at any stage, whether the signed URL is still being fetched or the file is already on its way. After cancelling, neither `onFinish` nor `onError` should arrive, and the cancellation itself must not look like a failure. Uploads that are never cancelled, and existing calls, must behave as they do today.

`uploadFileToAWS` chains two asynchronous steps: an Rx request for the signed URL, and a Retrofit call that PUTs the file there. Each step has its own means of cancellation, and the function discards both. The result of `subscribe` is ignored, and the call returned by `upload` goes straight into `enqueue`. The function returns nothing, so a caller has no way to reach either step. An activity passes an anonymous callback object for the user's photo, and that object most likely keeps the activity alive until the upload ends.

The natural handle is an Rx `Disposable`, because the first step already produces one and the library is in use here. Returning the bare subscription would not be enough. Once the signed URL has arrived, the subscription has done its work, and disposing it has no effect on the PUT, which is the long part. Returning the Retrofit call is impossible, because it does not exist yet when the function returns. I therefore use a `CompositeDisposable` that covers the whole upload. The subscription goes into it, and the PUT joins it as an action that calls `cancel()` as soon as the call exists.

The delicate moment is the handover between the steps. The success lambda probably runs on an io thread while the caller disposes from the main thread, so cancellation can come just before the PUT is registered. A composite that is already disposed disposes anything added to it at once, so the call is cancelled before `enqueue` runs. Retrofit then reports that call through `onFailure` instead of sending the file. This is why registration has to come before `enqueue`.

Cancelling a call makes Retrofit invoke `onFailure`, and today that leads directly to `onError(ERROR_UPLOAD, ...)`. Without a further check, a user who leaves the screen would get an upload error for their own decision. I route the later errors through a local `fail` function that reports only while the composite is not disposed, and I put the same condition before `onFinish`. The missing-file error stays a direct callback, since it happens before there is anything to cancel. That branch returns an already disposed handle, so callers never have to deal with null.

Take an image upload where the backend answers with `retCode` "0", no `urlImage`, and a signed URL ending in `image/a.png?sig=1`. If the PUT succeeds, both the present and the new code call `onFinish` with the URL ending in `image/a.png`. If storage answers 403, both call `onError` with 403 and the response message. Now suppose the screen closes during the PUT. Today the transfer continues, and one of those two callbacks still fires. With the new code the caller disposes the handle, the call is cancelled, and `onFailure` arrives at `fail`, which stays silent.

Callers that ignore the result need no change; the log upload, for example, passes null callbacks and uses the call as a plain statement. Two limits remain. Cancelling cannot take back a file whose last byte has already reached storage, so the file may exist there even though nothing is reported. `ProgressRequestBody` also receives the callbacks directly, so a progress update that is already under way might still arrive after cancelling. I promise silence only for `onFinish` and `onError`, and the documentation says exactly that.

Tests should dispose at three points: before the signed URL reply, between that reply and `enqueue`, and during the PUT. In each case neither `onFinish` nor `onError` may follow, and in the last two the call must be cancelled. A further test should leave the handle alone and check that success, an HTTP error and a network failure are still reported with their present values. A missing file should still give `ERROR_NO_FILE`, together with a handle whose `isDisposed` is true.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import com.bralalor.ridesync.manage.ApiManager
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -23,40 +26,55 @@
      * @param key the storage key; null makes one from a random id and the file's extension
      * @param isImage true for a picture shown by the app (the reply's urlImage is reported),
      * false for other files (the signed URL without its query is reported)
+     * @return the running upload: disposing it cancels the step in progress (the signed URL request
+     * or the PUT), and neither onFinish nor onError is reported after that; already disposed when
+     * there is no such file
      */
-    fun uploadFileToAWS(context: Context, localPath: String, key: String?, isImage: Boolean, callbacks: ProgressRequestBody.UploadCallbacks?) {
+    fun uploadFileToAWS(context: Context, localPath: String, key: String?, isImage: Boolean, callbacks: ProgressRequestBody.UploadCallbacks?): Disposable {
         val file = File(localPath)
         if (!file.isFile) {
             callbacks?.onError(ERROR_NO_FILE, "no such file: $localPath")
-            return
+            return Disposables.disposed()
         }
         val fileName = key ?: "image/${UUID.randomUUID()}.${file.extension.ifEmpty { "jpg" }}"
-        ApiManager.getInstance().userService.loadTargetUrl(fileName)
+        val upload = CompositeDisposable()
+
+        // cancelling the PUT ends in onFailure, which must not reach the caller as an error
+        fun fail(code: Int, message: String) {
+            if (!upload.isDisposed) callbacks?.onError(code, message)
+        }
+
+        val request = ApiManager.getInstance().userService.loadTargetUrl(fileName)
             .subscribeOn(Schedulers.io())
             .subscribe({ resp ->
                 val target = resp.apiData
                 val signedUrl = target?.signedUrl
                 if (resp.retCode != "0" || signedUrl.isNullOrEmpty()) {
-                    callbacks?.onError(ERROR_NO_URL, resp.msg ?: "no upload url")
+                    fail(ERROR_NO_URL, resp.msg ?: "no upload url")
                     return@subscribe
                 }
                 val type = if (isImage) "image/${file.extension.ifEmpty { "jpeg" }}" else "text/plain"
                 ApiManager.getInstance().getAMSS3Service().upload(signedUrl, ProgressRequestBody(file, type, callbacks))
+                    // before enqueue: if the upload is already disposed, add() cancels the call at once
+                    ?.also { upload.add(Disposables.fromAction { it.cancel() }) }
                     ?.enqueue(object : Callback<ResponseBody?> {
                         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                             if (response.isSuccessful) {
-                                callbacks?.onFinish((if (isImage) target.urlImage else null) ?: signedUrl.substringBefore('?'))
+                                val url = (if (isImage) target.urlImage else null) ?: signedUrl.substringBefore('?')
+                                if (!upload.isDisposed) callbacks?.onFinish(url)
                             } else {
-                                callbacks?.onError(response.code(), response.message())
+                                fail(response.code(), response.message())
                             }
                         }
 
                         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                            callbacks?.onError(ERROR_UPLOAD, t.message ?: "upload failed")
+                            fail(ERROR_UPLOAD, t.message ?: "upload failed")
                         }
                     })
             }, {
-                callbacks?.onError(ERROR_NO_URL, it.message ?: "no upload url")
+                fail(ERROR_NO_URL, it.message ?: "no upload url")
             })
+        upload.add(request)
+        return upload
     }
 }
